When an error code is not in the table, the user just sees the generic connection-failed text. The same goes for talk errors other than the two known ones, which show the generic talk-failed text. Two unrelated failures therefore read exactly the same, and the user has nothing specific to report. The only trace of the real code is a debug log entry.

For unmapped codes, the message should keep its current wording and also show the code that caused it. Mapped codes must read exactly as they do now.

Today `getErrorMessage` runs a switch over a fixed set of codes. There are the app's own 200xx values and a group of large negative values that look like SDK codes with the high bit set. Each case picks a string resource. The `default` branch sets `resourceID` to -1 and writes two debug lines: the raw code, and the code masked with `0x0000FFFF`. After the switch, a -1 becomes `R.string.common_connect_failed`, and the method returns `context.getString(resourceID)`. `getTalkErrorMessage` starts from `R.string.preview_talk_failed`, overrides it only for codes 2 and 3, and returns the resource text.

So an unknown code loses its identity completely on its way to the screen. The app shows these strings as toasts: after logins, configuration loads, playback and talk. It also passes in codes it does not produce itself, such as whatever `INetSDK.GetLastError()` returns. An unmapped SDK code therefore looks exactly like a genuine "connection failed" (-2147483540). Two different unknown codes look the same as each other too. The masked value in the log shows the author already wanted the code for diagnosis, but only someone with a debug log can see it.

I want to keep the fallback wording and append the code in parentheses, only on the fallback path. Mapped codes keep returning the bare resource text. Callers that pass 20003, 20004 or 20005, or any of the negative codes in the switch, get exactly what they get now. The null-context early return of an empty string in `getErrorMessage` also stays.

I considered a few other approaches. One is to extract the switch into a public lookup that returns the resource ID, or -1, and let each caller decide what to show. That would leave every call site unchanged, so unknown codes would still show the bare fallback unless each caller were rewritten. Another is to add a new string resource with a placeholder, such as "connection failed (%1$s)". That needs new entries in every translation, and I can't provide them from here. Concatenating the existing localized text with " (code)" keeps all the translations as they are. The parenthesised number needs no translation.

The format of the code matters. The negative codes are clearly bit patterns: -2147483540 is 0x8000006C, and the log masks to the low 16 bits, so the low half carries the detail. Printed in decimal, such a code is a long negative number that is hard to read back or compare. I will print negative codes as eight hex digits with a `0x` prefix and everything else in decimal. The app's own codes, like 20003, and the small talk codes read naturally that way. `String.format` with `%08X` on a negative `int` gives the two's-complement pattern, which is what I want. I pass `Locale.US` so the digits and letters don't depend on the device locale. That needs an import of `java.util.Locale`.

A small private helper, `appendErrorCode(String message, int errorCode)`, keeps both methods consistent: it builds the code string and returns `message + " (" + code + ")"`. I put it at the end of the class, after `getTalkErrorMessage`.

In `getErrorMessage`, the `if(resourceID == -1)` block currently swaps in the fallback ID and lets the code fall through to the shared `getString`. It will now return straight away with the fallback text passed through the helper. The shared tail below it then handles only mapped codes. The two log calls in `default` stay as they are. I extend their comment to say that the fallback text now carries the raw code as well.

Two examples for `getErrorMessage`. An unmapped SDK code -2147483000 currently returns the `common_connect_failed` text unchanged. With the new lines it returns that text followed by " (0x80000288)", since -2147483000 is 0x80000000 plus 648, and 648 is 0x288. The app code 20006 is not in the switch. It currently returns the bare connection-failed text and will return that text followed by " (20006)". The code -2147483540, which maps explicitly to the same connection-failed resource, still returns the bare text without any suffix. It is a known meaning, not an unknown one.

In `getTalkErrorMessage` I need to know whether the switch matched, because the starting resource is already the fallback rather than -1. A local `known` flag set to false in `default` does that, and the flag is checked after `getString`. Code 2 still gives `preview_talk_not_supportd` unchanged, and 3 still gives `preview_talk_format_not_support`. Code 5 changes from the bare talk-failed text to that text followed by " (5)". A negative SDK code reaching this method would show in hex, in the same way as above. The comment above that switch says every other value keeps the generic string, so I update it to mention the appended code.

Some edge cases. A code of 0 reaching either fallback shows as " (0)". That is honest, because the caller did pass 0, and it doesn't change which message is chosen. `Integer.MIN_VALUE` prints as 0x80000000 with no overflow, since nothing is negated. The header comment of the class describes both fallbacks, so it needs a sentence about the appended code and the hex/decimal rule.

Callers need no changes. The signatures, the `public static` modifiers and the return types all stay the same. The only difference a caller sees is the longer toast text for codes with no mapping. This is what the task asks for.

A test should pin down several things. A mapped code returns exactly the resource text, with no suffix, in both methods. An unmapped positive code gets " (n)" in decimal. An unmapped negative code gets " (0x" plus eight uppercase hex digits and ")". The talk method appends only outside codes 2 and 3. The null-context case still returns an empty string. A check with a non-English default locale would confirm that the hex part is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Turns numeric error codes into localized message strings from the app's resources.
  * getErrorMessage maps connection, login, permission and configuration codes to string IDs, and
- * uses the connection-failed text for any code it does not know. getTalkErrorMessage does the same
- * for talk errors, with a talk-failed default.
+ * uses the connection-failed text for any code it does not know, followed by the code itself in
+ * parentheses so that different unknown failures can be told apart. getTalkErrorMessage does the
+ * same for talk errors, with a talk-failed default. Codes with the high bit set are shown as eight
+ * hex digits, all other codes in decimal.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.VideoViewHD.R;
@@ -88,7 +92,7 @@
 			
 			
 		// An unmapped code is logged twice, once raw and once masked to its low 16 bits, before
-		// the fallback below applies.
+		// the fallback below applies; the fallback text also carries the raw code.
 		default:
 			resourceID = -1;
 			LogHelper.d("errorcode", ""+errorCode, null);
@@ -98,7 +102,9 @@
 		}
 		
 		if(resourceID == -1){
-			resourceID = R.string.common_connect_failed;
+			// Unmapped codes keep the connection-failed text, with the code appended so that two
+			// different unknown failures no longer read the same.
+			return appendErrorCode(context.getString(R.string.common_connect_failed), errorCode);
 		}
 		
 		String result = context.getString(resourceID);
@@ -109,8 +115,9 @@
 	
 	public static String getTalkErrorMessage(int errorCode, Context context){
 		int resourceID = R.string.preview_talk_failed;
+		boolean known = true;
 		// Only codes 2 and 3 have their own text; every other value keeps the generic talk-failed
-		// string.
+		// string, followed by the code itself.
 		switch(errorCode){
 		case 2:
 			resourceID = R.string.preview_talk_not_supportd;
@@ -119,10 +126,27 @@
 			resourceID = R.string.preview_talk_format_not_support;
 			break;
 		default:
+			known = false;
 			break;	
 		}
 		
 		String result = context.getString(resourceID);
+		if(!known)
+			result = appendErrorCode(result, errorCode);
 		return result;
 	}
+	
+	// Appends the numeric code to a fallback message. Codes with the high bit set are written as
+	// eight hex digits, since their low 16 bits carry the detail; all other codes are written in
+	// decimal.
+	private static String appendErrorCode(String message, int errorCode)
+	{
+		String code;
+		if(errorCode < 0)
+			code = String.format(Locale.US, "0x%08X", errorCode);
+		else
+			code = String.valueOf(errorCode);
+		
+		return message + " (" + code + ")";
+	}
 }
